A visit metadata response that is only partly usable damages the metadata that is already loaded. If one reason or result entry is malformed, the shared lists in VisitHelper.visitData have already been emptied, so they end up half filled and the error escapes from the response callback. A successful response whose contents cannot be read in full should be treated like a failed call: the previous reasons and results stay intact, nothing is thrown, and a warning is logged. This includes a missing or mistyped "reason" or "result" array. Valid responses, including empty arrays, must keep replacing both lists.

The callback in getVisitMetaData hides the loader and then, for a successful non-null response, reads the "reason" and "result" arrays. It clears both shared lists and refills them one element at a time. The comment above the condition says that a failed call keeps the previously loaded metadata, and that holds for a call that reports failure. It does not hold for a call that succeeds but carries a bad element.

The cause is the order of the work. Both getJSONArray calls run before the clear() calls, so a missing key cannot damage the lists. The per-element work, however, runs after them. getJSONObject throws JSONException when an element is not an object, and Gson throws a JsonParseException subclass when a field has a type it cannot map. By then both lists are empty, and whatever was added before the bad element is all that remains.

Suppose the shared lists hold three reasons and two results, and a response arrives with two valid reasons and a "result" array made of one valid object followed by null. Under the present code both lists are cleared, the two reasons are added, one result is added, and getJSONObject(1) throws. The lists now hold two reasons and one result, a mixture that no complete response described. With the new order, the same null makes parsing throw before any clear() runs, so the three old reasons and two old results are still there.

The core of the fix is therefore to parse both arrays completely into local lists and to touch VisitHelper.visitData only once both have succeeded. It matters that both arrays are finished first, not each one separately. If reasons were parsed and swapped in before results were parsed, a bad result would leave new reasons beside old results. Reasons and results arrive in the same response, so I replace them together or not at all.

The reordering alone would protect the lists, but the exception would still leave the callback. Whether NetworkingUtils.commonApiHelper catches it is something I would have to check, and if it does not, the app probably crashes on one bad entry. I want a malformed body to behave like a failed call, so the callback catches JSONException and JsonParseException itself. Those two types cover reading the org.json containers and mapping the objects with Gson. I do not catch Exception, because that would also hide programming errors.

This does change one more case. A response without the "result" key throws JSONException from getJSONArray today, with the lists untouched. Afterwards the lists are still untouched, but the exception is caught and the method ends quietly. That is the same kind of unusable response, so handling it differently from a bad element would be hard to justify. Because the exception no longer surfaces by itself, each catch block writes a warning with the exception attached, so the cause can still be found in logcat.

I considered skipping bad elements and keeping the good ones. That would avoid throwing, but it would silently shorten a list, and a user choosing a reason could not tell that one is missing. Keeping the previous complete metadata is easier to reason about, and it matches what the existing comment already promises for failed calls. The cost is that one bad entry blocks the whole refresh. If nothing was loaded before, the lists simply stay empty.

The two refill loops differ only in the source array, the target class and the target list, so the parsing moves into one small generic helper that takes the JSONArray and the class. It either returns every element in array order or throws, which is exactly the guarantee the caller needs. It also uses one Gson instance per array where the loops build a new one for every element. The length checks around the loops can go, since a range from 0 until 0 runs no iterations.

Empty arrays need care, because an empty list from a valid response is not an error. With "reason" and "result" both empty, the present code clears both lists and adds nothing. The new code parses two empty lists, clears the shared ones and adds nothing, so the outcome is the same. The shared list objects are still modified in place and never reassigned, which keeps any reference held elsewhere valid.

A test should fill both shared lists, deliver a response whose last result is null, and check that both lists are unchanged and that nothing is thrown. The same check belongs to a missing "result" key and to an object with a field Gson cannot map. A valid response should replace both lists in order, and empty arrays should empty them. The comments about when the lists are cleared also need rewording, because they describe the old order.

@@ -3,14 +3,17 @@
  * NavController. onCreate inflates the binding and then calls initializeViews, which assigns the
  * lateinit navHostFragment; onSupportNavigateUp relies on that having run. getVisitMetaData calls
  * the V2 API, parses each reason and result object with Gson, and replaces the contents of the
- * shared VisitHelper.visitData lists. Screen maps fragment tag strings back to enum values.
+ * shared VisitHelper.visitData lists only when the whole response could be parsed. Screen maps
+ * fragment tag strings back to enum values.
  */
 package com.dortavo.internpro.modules.visits
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortavo.internpro.R
 import com.dortavo.internpro.databinding.ActivityVisitMainBinding
 import com.dortavo.internpro.models.VisitReasonMetaData
@@ -19,6 +22,8 @@
 import com.dortavo.internpro.networking.NetworkingUtils
 import com.dortavo.internpro.utils.DefaultLoader
 import com.dortavo.internpro.utils.enableToolbar
+import org.json.JSONArray
+import org.json.JSONException
 
 class VisitMainActivity : AppCompatActivity() {
 
@@ -63,30 +68,46 @@
             call = ApiService.createV2().getVisitMetaData(),
         ) { success, response ->
             DefaultLoader.hide()
-            // Only a successful, non-null response touches the shared lists, so a failed call
-            // keeps the previously loaded metadata.
+            // Only a successful response that parses completely touches the shared lists, so a
+            // failed call or a malformed body keeps the previously loaded metadata.
             if (success && response != null) {
-                // getJSONArray throws JSONException when either key is missing or is not an array;
-                // this happens before the lists are cleared.
-                val reason = response.getJSONArray("reason")
-                val result = response.getJSONArray("result")
-                // Both lists are emptied before refilling, so repeated calls replace entries
-                // rather than append duplicates.
-                VisitHelper.visitData.visitResultMetaData.clear()
-                VisitHelper.visitData.visitReasonMetaData.clear()
-                if (reason.length() > 0) for (index in 0 until reason.length()) {
-                    val obj = reason.getJSONObject(index).toString()
-                    val data = Gson().fromJson(obj, VisitReasonMetaData::class.java)
-                    VisitHelper.visitData.visitReasonMetaData.add(data)
-                }
-
-                if (result.length() > 0) for (index in 0 until result.length()) {
-                    val obj = result.getJSONObject(index).toString()
-                    val data = Gson().fromJson(obj, VisitResultMetaData::class.java)
-                    VisitHelper.visitData.visitResultMetaData.add(data)
+                try {
+                    // Both arrays are parsed before either list is cleared, so reasons and results
+                    // always come from the same response.
+                    val reasons =
+                        parseEntries(response.getJSONArray("reason"), VisitReasonMetaData::class.java)
+                    val results =
+                        parseEntries(response.getJSONArray("result"), VisitResultMetaData::class.java)
+                    // Both lists are emptied before refilling, so repeated calls replace entries
+                    // rather than append duplicates.
+                    VisitHelper.visitData.visitReasonMetaData.clear()
+                    VisitHelper.visitData.visitResultMetaData.clear()
+                    VisitHelper.visitData.visitReasonMetaData.addAll(reasons)
+                    VisitHelper.visitData.visitResultMetaData.addAll(results)
+                } catch (e: JSONException) {
+                    // A key is missing or is not an array, or an element is not an object.
+                    Log.w("VisitMainActivity", "Visit metadata has an unexpected structure", e)
+                } catch (e: JsonParseException) {
+                    // An element has a field that Gson cannot map to the model.
+                    Log.w("VisitMainActivity", "Visit metadata entry could not be mapped", e)
                 }
             }
         }
+    }
+
+    /**
+     * Converts every element of the array to the given class, in array order. Throws JSONException
+     * when an element is not an object and JsonParseException when Gson cannot map it, so a
+     * partial list is never returned.
+     */
+    private fun <T> parseEntries(entries: JSONArray, type: Class<T>): List<T> {
+        val gson = Gson()
+        val parsed = ArrayList<T>(entries.length())
+        for (index in 0 until entries.length()) {
+            val obj = entries.getJSONObject(index).toString()
+            parsed.add(gson.fromJson(obj, type))
+        }
+        return parsed
     }
 
     enum class Screen(val tag: String) {
